The station sheet keeps redrawing its station on the map even when nobody can see it. Each station value that arrives while the sheet is stopped, for example with the app in the background, builds complete map data and pushes it to the map, and the next value replaces it unseen. Please stop that wasted work. Station values that arrive while the sheet is started must still be drawn immediately. When the sheet starts again, the map must show the newest station, drawn once, with no update lost. A sheet that receives nothing while stopped should not redraw on return.

The subscription to `viewModel.stationHolder.values()` is made in `onViewCreated` and lives until `mapDisposables.clear()` runs in `onDestroyView`. For every station it receives, it calls `actionMapper.createMapData` and hands the result to `holder.show`. Nothing in that path asks whether the sheet is started. A fragment that goes to the background is stopped but usually keeps its view, so the subscription stays active and every station value costs a full build and a draw. How expensive `createMapData` is depends on the implementing screen, but it probably builds all the map content for a station, and it runs on whatever thread delivers the value.

Only the newest station matters once the sheet is started again, so the work for all earlier ones is wasted. I therefore want to defer the whole step, both `createMapData` and `show`, while the sheet is stopped. Deferring only `show` would save the draw but still build map data for each value. The subscriber will pass a small lambda to `drawWhenStarted`, which runs it at once if the sheet is started and otherwise stores it in `pendingDraw`. A later lambda overwrites an earlier one, so at most one is ever waiting. `onStart` runs the waiting lambda and clears the field.

The simpler-looking alternative is to subscribe in `onStart` and clear the disposables in `onStop`. That is only correct if `values()` replays its latest station to a new subscriber, which the name `stationHolder` suggests but which I would have to check. Even with replay, every return to the sheet would redraw a station that has not changed. Putting `distinctUntilChanged()` on the stream is another option, but it relies on the station type having a meaningful `equals` and on `createMapData` depending on nothing but the station. If either is false, a needed redraw disappears. Gating on the started state needs neither assumption.

Take stations A, B and C arriving in that order while the sheet is stopped, followed by a return to it. Today that gives three `createMapData` calls and three `show` calls, all before the return, and none in `onStart`. With the gate, nothing is built while stopped, and `onStart` makes one `createMapData` call and one `show` call, both for C. If A and B arrive while the sheet is started, both are built and drawn on arrival, exactly as now.

There is one timing change on first display. `onViewCreated` runs before `onStart`, so a station delivered synchronously on subscription is now drawn in `onStart` rather than during `onViewCreated`. The sheet is not yet visible in between, so the user should see no difference. I set `mapVisible` after `super.onStart()`, which means that a value delivered during the super call is stored and then drawn straight afterwards. In `onStop` I clear the flag before the super call, so a value arriving during it is already deferred.

The stored lambda captures `holder`, which was read from the view model for the view being torn down, so `onDestroyView` has to drop it along with the subscription. Otherwise a recreated view could draw an old station. The two new fields are plain properties without synchronization. That assumes station values arrive on the main thread, which is probably the case since the subscriber already calls `show` directly, but it is worth confirming. `InjectableFragment` extends this class and keeps compiling, because the change adds no abstract member. Any subclass that overrides `onStart` or `onStop` has to call super, as the framework already requires.

A test should use a counting `actionMapper` and move the fragment through its lifecycle. It should check that several values while stopped cause no `createMapData` call, that the next start causes exactly one with the last value, and that a stop and start without new values causes none. It should also check that values while started are drawn one by one, and that a value pending when the view is destroyed is never drawn.

@@ -18,7 +18,8 @@
 /**
  * The sheet base of the station detail screen: its header view, the events its view model sends,
  * and its map side ([actionMapper]), which it binds as the screen's intents and which draws the
- * loaded station on the map.
+ * loaded station on the map while the sheet is started. Of the stations that come while it is
+ * stopped, only the newest is drawn, at the next start.
  */
 abstract class StationSheetFragment : BaseSheetFragment<EventFlowSource, StationDetailViewModel>(), MapController,
     app.deeplink.DeeplinkFilter {
@@ -48,14 +49,45 @@
 
     private val mapDisposables = CompositeDisposable()
 
+    /** Whether the sheet is between [onStart] and [onStop], so that a drawn station can be seen. */
+    private var mapVisible = false
+
+    /** Draws the newest station that came while the sheet was not started; null if none waits. */
+    private var pendingDraw: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val holder = (viewModel.mapConnection.provider as MapDataHolder).origin
-        mapDisposables.add(viewModel.stationHolder.values().subscribe { holder.show(actionMapper.createMapData(it)) })
+        mapDisposables.add(viewModel.stationHolder.values().subscribe { station ->
+            drawWhenStarted { holder.show(actionMapper.createMapData(station)) }
+        })
+    }
+
+    /** Runs [draw] at once while the sheet is started, else keeps it for [onStart] in place of an older one. */
+    private fun drawWhenStarted(draw: () -> Unit) {
+        if (mapVisible) {
+            draw()
+        } else {
+            pendingDraw = draw
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapVisible = true
+        val draw = pendingDraw ?: return
+        pendingDraw = null
+        draw()
+    }
+
+    override fun onStop() {
+        mapVisible = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         mapDisposables.clear()
+        pendingDraw = null
         super.onDestroyView()
     }
 }
